When a hub event is delivered, an exception from one registered store stops the delivery, so every store after it misses the event. Hub initialization has the same weakness: a store that cannot be submitted keeps later stores from starting, and the first failed store ends the wait for the rest, whose own failures are lost. Each store should get its event or its initialization whatever happens to the others. Initialization should wait for all started stores unless it is interrupted. Every ordinary failure should reach the existing error log, and a failed initialization must still not assign the hub directory.

Both hub branches treat the registered stores as one sequence that either succeeds as a whole or stops at the first problem. For an event, `handlers.forEach` gives each `DataStoreHandler` its own `DispatchLambda`, and nothing inside the loop catches an exception. If one handler throws, the loop ends there. The exception is logged afterwards, but the handlers later in the list never receive the event. The stores are separate recipients, so the position of a faulty one should not decide who is served.

Initialization has two such points. The `map` over `controller.stores` calls `submit` on each store, so an exception from one `submit` leaves the remaining stores without a submission and discards the futures already collected. If all submissions succeed, `forEach { future -> future.get() }` leaves at the first failed future. The other stores may still be initializing when the failure is logged, and a second failure is never seen because nobody calls `get()` on that future.

Take three handlers where the second one throws. Today the first handler gets the event, the second fails, and the third gets nothing. With the new loop the first and third both get it, and the exception from the second is thrown after the third is done. For initialization, take three stores whose first and third futures fail. Today the first `get()` throws, and the failure of the third goes unnoticed. With the new loop all three futures are waited for, and the first exception carries the third as a suppressed exception.

I put the loop into one private helper, `forEachDespiteFailures`, because both branches need the same rule: visit every item, remember the first exception, attach later ones to it, and throw at the end. Catching and logging inside each loop would also keep the loops going. However, initialization would then reach `controller.directory = alidDir` even though a store had failed. Throwing at the end keeps that assignment conditional on full success, and the failure still leaves through `ResultUtils.logFailure`, so the logging calls need no change.

Submission needs one extra step, because `submit` and `get()` have to stay in separate passes. Merging them into a single loop would make each store wait for the previous one, and the stores would no longer initialize together. I therefore wrap each `submit` in `runCatching` and let the waiting loop call `getOrThrow().get()`. A store whose `submit` throws then fails at its own turn in the second pass, after every other store has been submitted.

Interruption must not be treated like an ordinary store failure. When `get()` throws `InterruptedException`, the thread's interrupt status is normally cleared, so moving on to the next future could block again on a thread that was asked to stop. The helper rethrows this exception at once and attaches any earlier failure to it, so that failure is not lost. An `Error` is not collected either: it leaves the loop immediately, as it does in the present loops. I limit the collection to `Exception` because I do not want to keep working through stores after something like an `OutOfMemoryError`.

One consequence is worth accepting knowingly. A failed initialization can now occupy its thread longer, because it waits for the slower stores instead of leaving at the first failure. A successful initialization already waits for every future, so this adds no new worst case in kind. The comment above the directory assignment should also say that a single failed store is enough to leave `controller.directory` as it was, since the other stores may by then have finished successfully.

Tests should pin down the event case with a throwing handler in the middle and check that the last one is still served. For initialization, they should cover a `submit` that throws, two failing futures with the second found among the suppressed exceptions, and `controller.directory` left untouched in both cases. An interrupted wait should end without another `get()`. A run where nothing fails should still assign the directory after all futures complete.

@@ -66,6 +66,31 @@
         payload = payload
     )
 
+    /**
+     * Calls action for every item in order, even if it throws for some of them. The first
+     * exception is thrown after the last item, with later ones attached as suppressed exceptions.
+     */
+    private inline fun <T> forEachDespiteFailures(items: Iterable<T>, action: (T) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (ex: InterruptedException) {
+                // An interrupt asks this thread to stop, so it must not go on to the next item
+                // and possibly block there again.
+                firstFailure?.let { ex.addSuppressed(it) }
+                throw ex
+            } catch (ex: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = ex
+                } else {
+                    firstFailure.addSuppressed(ex)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -206,7 +231,8 @@
                     // stores are skipped.
                     val handlers = controller.stores.filterIsInstance<DataStoreHandler>()
 
-                    handlers.forEach { handler ->
+                    // A handler that throws does not keep the event from the handlers after it.
+                    forEachDespiteFailures(handlers) { handler ->
                         when (handler.kind) {
                             // Each handler gets its own DispatchLambda: variant 26 when its kind
                             // is 0, variant 27 otherwise.
@@ -261,16 +287,20 @@
                             "[Hub] Registered stores is being initialized with $alidDir"
                         )
                         // All submissions are started by map before any get() blocks, so stores
-                        // initialize together; a failed future throws from get() into runCatching.
-                        controller.stores.map {
-                            it.submit(DispatchLambda(24, it, alidDir))
-                        }.forEach { future -> future.get() }
+                        // initialize together. A submit() that throws is kept as a failed Result
+                        // and rethrown at its turn in the waiting loop, so it neither stops later
+                        // submissions nor ends the wait for the other stores.
+                        val submissions = controller.stores.map {
+                            runCatching { it.submit(DispatchLambda(24, it, alidDir)) }
+                        }
+                        forEachDespiteFailures(submissions) { it.getOrThrow().get() }
                     } ?: let {
                         DiagnosticsLog.logError("[Hub] Directory creation produced null.", "IBG-Core")
                     }
 
-                    // Reached only if nothing above threw; it assigns even a null alidDir, and
-                    // only after every store future has completed.
+                    // Reached only if nothing above threw, so one failed store is enough to leave
+                    // controller.directory as it was. It assigns even a null alidDir, and only
+                    // after every store future has completed.
                     controller.directory = alidDir
                 }
                 ResultUtils.logFailure(
